The app creates its push notification channel with high importance, but the user can later lower or block that channel, or turn off the app's notifications altogether. Nothing in the application class lets the rest of the app find this out, so a home alert can silently fail to reach someone who believes push is working. Screens should be able to ask how push notifications currently reach the user, and to open the system settings page where that can be changed. Older Android versions need a sensible answer too. Existing channels and their ids must stay as they are.

The channel setup creates two channels on API 26 and later: "mqtt_service" with IMPORTANCE_LOW and "push_service" with IMPORTANCE_HIGH. The importance passed there is only a starting value. Once a channel exists, the user owns that setting, and creating the channel again with the same id does not raise an importance the user has lowered. So IMPORTANCE_HIGH in the code says what the app asks for, not what the user gets.

Nothing in this setup reads the result back. The NotificationManager is a local variable inside the version check, used to create and delete channels and then dropped. A screen that wants to warn the user that push is off would have to fetch the manager itself, repeat the channel id as a string literal, and work out the version differences on its own. For an app that watches a home, that gap matters, because a blocked alert looks exactly like a quiet day.

I want the answer to come from the application object, since it already owns the channel definitions. Other code already reaches that object through MyApplication.application: Main3ViewModel, for instance, passes it as a context when it caches template data. Two public functions on the instance are therefore easy to reach: pushDelivery() for the current state and pushSettingsIntent() for the page that changes it.

A plain Boolean is tempting, but it merges cases that a screen should treat differently. A channel lowered to IMPORTANCE_LOW still shows its notifications, only without sound, and calling that either enabled or disabled would mislead. I use a small enum, PushDelivery, with ALERTING, QUIET, BLOCKED and UNKNOWN. A caller can then show a firm warning for BLOCKED, a milder hint for QUIET, and nothing for the other two.

The app-wide switch has to be checked before the channel. When the user turns off all notifications for the app, the channel can still carry its own importance, so reading the channel alone could report IMPORTANCE_HIGH while nothing is shown. NotificationManager.areNotificationsEnabled() answers the app-wide question, and pushDelivery() returns BLOCKED as soon as it says false.

Versions split the logic three ways. areNotificationsEnabled() exists from API 24, so below that the platform manager offers no direct answer and I return UNKNOWN rather than guess. On API 24 and 25 there are no channels, so the app-wide switch is all I consult, and an allowed app counts as ALERTING. From API 26 the importance of the push channel decides.

For the channel, IMPORTANCE_NONE means blocked, anything else below IMPORTANCE_DEFAULT means quiet, and IMPORTANCE_DEFAULT or higher means alerting. I put the boundary at IMPORTANCE_DEFAULT and not at IMPORTANCE_HIGH because the default level still makes a sound; it only loses the heads-up display. getNotificationChannel() can return null for an id that does not exist, and I map that to IMPORTANCE_NONE, because a notification posted to a missing channel is not shown.

Take a phone on API 30 where the user has set the push channel to IMPORTANCE_LOW, which is 2. Today the setup offers IMPORTANCE_HIGH again on the next start, the platform keeps the user's value, and no code here learns of it. With the new function, notifications are enabled for the app, the importance 2 is not IMPORTANCE_NONE but is below IMPORTANCE_DEFAULT, which is 3, and the result is QUIET. If the user instead turns off notifications for the whole app, the result is BLOCKED whatever the channel says.

The settings intent follows the same facts. Opening the channel page while the whole app is blocked would put the user on the wrong page, so in that case I open the app's notification settings. Otherwise, on API 26 and later, I open the page of the push channel itself, which needs both the package name and the channel id as extras. Before API 26 those actions are not available, so the general application details page is the closest one I can rely on, addressed with a package: Uri.

I add FLAG_ACTIVITY_NEW_TASK to the returned intent. Callers may well start it from the application context, and starting an activity from a context that is not an activity needs that flag. From an activity it does no harm: the settings page simply opens in its own task. The function returns an Intent and does not start it, so a caller can still handle the rare device that has no matching settings page.

The channel id must be the same string where the channel is created, where its importance is read and where its settings page is opened. I move it into a PUSH_CHANNEL_ID constant in the companion and keep the value "push_service". The value cannot change, because installed copies already have a channel with that id, and the code that posts notifications probably repeats the literal. Leaving the constant public lets that code adopt it later. The "mqtt_service" literal stays where it is, since nothing new refers to it.

The manager is now needed in three functions, so I turn the local variable into a private lazy property. Lazy matters here: getSystemService() cannot work while the Application object is still being constructed, because its base context is not attached yet. The first read happens inside a function instead. The createNotificationChannels() and deleteNotificationChannel() calls keep their form and simply resolve to the property.

There are limits worth stating. Do Not Disturb is not considered, since it is temporary and applies to the whole phone. A user who keeps the importance but picks no sound for the channel still counts as ALERTING. The state is also read at the moment of the call, with no callback, so a screen that sends the user to settings should ask again when it resumes. I considered keeping the last value in a field, but the user changes it outside the app and the field would go stale.

A test should pin the mapping per API level. On API 26 or later, a freshly created push channel gives ALERTING, IMPORTANCE_LOW gives QUIET, IMPORTANCE_NONE gives BLOCKED, and disabled app notifications give BLOCKED even with the channel at IMPORTANCE_HIGH. On API 23 the answer is UNKNOWN. For the intent, it should check the action in each of the three cases and that the channel page carries "push_service" as its channel id. It should also confirm that both channels are still created with their present ids and importance.

@@ -4,7 +4,8 @@
  * intent factory, crash reporting and the picture selector context. The companion holds lazily
  * built manager singletons and SDK handles, each created on first access and then shared by the
  * whole process. The instance also acts as the picture selector's IApp, returning the context and
- * a new engine.
+ * a new engine. It also tells the rest of the app how push notifications currently reach the user
+ * and which system settings page changes that.
  */
 package com.rentatro.smarthome
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.luck.picture.lib.app.IApp
 import com.luck.picture.lib.app.PictureAppMaster
@@ -44,6 +47,11 @@
 
     var isForeground = true
 
+    // Lazy, because system services are not available while the Application is being constructed.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, because companion members such as the lazy EZOpenSDK block read
@@ -76,15 +84,63 @@
     private fun updateNotificationChannels() {
         // Notification channels exist only from API 26, so nothing is created on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannels(listOf(
                 NotificationChannel("mqtt_service", getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW),
-                NotificationChannel("push_service", getString(R.string.channel_name_push), NotificationManager.IMPORTANCE_HIGH)
+                // The importance is only the initial value; pushDelivery reports what the user
+                // has made of it since.
+                NotificationChannel(PUSH_CHANNEL_ID, getString(R.string.channel_name_push), NotificationManager.IMPORTANCE_HIGH)
             ))
             // Removes the older channel id on every start, leaving notifications to the two
             // channels created above.
             notificationManager.deleteNotificationChannel("smart_home_push")
         }
+    }
+
+    /**
+     * Returns how push notifications reach the user right now. The user can change this in the
+     * system settings at any time, so ask again whenever a screen resumes.
+     */
+    fun pushDelivery(): PushDelivery {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PushDelivery.UNKNOWN
+        }
+        // The switch for the whole app wins over whatever the channel itself is set to.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return PushDelivery.BLOCKED
+        }
+        // Without channels the switch for the whole app is the only setting to look at.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PushDelivery.ALERTING
+        }
+        // Notifications posted to a missing channel are not shown, so that counts as blocked.
+        val importance = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_NONE
+        return when {
+            importance == NotificationManager.IMPORTANCE_NONE -> PushDelivery.BLOCKED
+            importance < NotificationManager.IMPORTANCE_DEFAULT -> PushDelivery.QUIET
+            else -> PushDelivery.ALERTING
+        }
+    }
+
+    /**
+     * Returns an intent for the system settings page on which the user can change the result of
+     * pushDelivery. It can be started from any context.
+     */
+    fun pushSettingsIntent(): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.areNotificationsEnabled()) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID)
+            } else {
+                // The whole app is blocked, so the channel page would be the wrong place.
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
@@ -140,6 +196,12 @@
         lateinit var application: MyApplication
 
         lateinit var configureIntent: (Context) -> PendingIntent
+
+        /**
+         * Id of the push notification channel. Installed apps already have a channel with this id,
+         * so the value must not change.
+         */
+        const val PUSH_CHANNEL_ID = "push_service"
     }
 
     /**
@@ -152,4 +214,23 @@
     override fun getPictureSelectorEngine(): PictureSelectorEngine {
         return PictureSelectorEngineImp()
     }
+
+    /**
+     * How push notifications reach the user, as far as the notification settings decide it. Do Not
+     * Disturb is not taken into account.
+     */
+    enum class PushDelivery {
+
+        /** Notifications are shown and may make a sound. */
+        ALERTING,
+
+        /** Notifications are shown, but the user has lowered the channel so that it is silent. */
+        QUIET,
+
+        /** Notifications are not shown, because the app or the push channel is turned off. */
+        BLOCKED,
+
+        /** This Android version offers no way to tell, so there is nothing to warn about. */
+        UNKNOWN
+    }
 }
